Starting or stopping a debug session gives poor feedback in two cases. A mistyped url, for instance one without a scheme, makes the call throw IllegalArgumentException at the caller, and no toast appears. A network failure whose exception has no message produces a toast ending in "error:null".

Both cases should tell the user what went wrong. A refused url should be reported in a connect or disconnect error toast that quotes the url, and start and stop should no longer throw for it. A failure without a message should show the kind of exception. Failures that do have a message should read as they do now, and Api.post should keep throwing for direct callers.

Both entry points serialize the parameters and hand them to Api.post with an anonymous Callback, and every toast on the failure side comes from that callback. This works only if a call has been created and enqueued. When the request builder refuses the url, it throws IllegalArgumentException while the request is still being built, so there is no call, the callback never runs, and the exception travels straight up through start or stop.

That is an awkward result for a debugging aid whose job is to report each outcome as a toast. SeerDebugger calls DebuggerApi.start(url, buildDebugParams()) and the matching stop as bare statements, and both methods return void, so nothing tells the caller about a refusal except the exception. Whether some code further up catches it still has to be checked. If nothing does, a typo in the url probably takes the app down instead of producing a readable message.

The second weakness sits in the two onFailure methods. They append e.getMessage() to the toast, and getMessage() is allowed to return null. String concatenation then prints the word null, which says that something failed but hides the one fact still available, the type of the exception. An empty message is no better, because the toast simply stops after the colon.

For the url I want the report to come from the layer that knows whether the user is connecting or disconnecting. Api.post does not know that, and it is public, so its exception may matter to someone who calls it directly. I therefore leave its behaviour alone and put a small private step between start and stop and Api.post. It takes the action word, tries the post, and shows the error toast if the url is refused. I also spell out the throwing behaviour in the comment on Api, since the present text only speaks of the callback running on a worker thread.

Two alternatives suggest themselves, and I reject both. Api.post could catch the exception and invoke callback.onFailure itself, but that method takes a Call and none exists yet, so I would have to pass null to a callback that is entitled to a real one. Or I could test the url beforehand with HttpUrl.parse and bail out on null. That check is stricter than the request builder, which turns web socket schemes into their http counterparts before parsing, so a ws url that is accepted today would suddenly be turned away. Catching what the builder actually throws keeps the set of accepted urls exactly as it is.

The catch has to be narrow. The serialization stays ahead of the try, so an IllegalArgumentException from GsonUtil.toJson is not mislabelled as a bad url. Only IllegalArgumentException is caught; a null url is a programming mistake rather than a typo, and it keeps failing as it does now. Anything thrown inside the callback happens on an OkHttp worker thread and never passes through this try.

Take start with the url debug-server, which has no scheme. Under the present lines the builder throws, start ends with IllegalArgumentException, and the user sees nothing. Under the new lines start returns normally and the toast reads: Seer debug connect error:invalid url "debug-server". Stop gives the same text with disconnect in place of connect. I quote the url because an empty or blank one would otherwise be invisible in the toast, and I leave out the library's own message because its wording can differ between OkHttp versions.

Now take a SocketTimeoutException without a message arriving in the onFailure of stop. Today the toast is "Seer debug disconnect error:null"; afterwards it is "Seer debug disconnect error:SocketTimeoutException". If the same exception carries the message timeout, both versions show "Seer debug disconnect error:timeout". I use the simple class name because a toast has little room, and the package adds nothing for the person reading it.

Some comments need care as well. The opening description says that a transport failure shows the exception message, which is no longer the whole story, so it has to cover the class name and the refused url. The remark in start that the same guard opens every method would also become false. The ids passed to AndroidInstantRuntime.support look like values assigned by tooling, and I do not want to invent new ones for private helpers, so the remark should speak of public methods only.

A test should pin down that start and stop return normally for a url without a scheme and show exactly one toast with the right action word and the quoted url, while Api.post called directly with that url still throws. For onFailure it should cover a null message, a blank one and an ordinary one, the last with its text unchanged. One point to verify is the thread: the new toast is shown on the caller's thread, while the existing ones come from worker threads. ToastUtil.show probably copes with both, but that deserves a look.

@@ -2,8 +2,9 @@
  * Posts JSON to a debug server to start or stop a session and reports each outcome as a toast.
  * start and stop serialize the parameter map with GsonUtil and pass it to Api.post. Api.post
  * builds the request and enqueues it on one shared OkHttpClient, so results arrive asynchronously
- * in the callbacks. A transport failure shows the exception message, and an HTTP response shows
- * success or its status code.
+ * in the callbacks. A transport failure shows the exception message, or the exception's class name
+ * when it has no message, and an HTTP response shows success or its status code. A url that OkHttp
+ * refuses is reported by start and stop themselves, since no request is sent and no callback runs.
  */
 package com.calteno.open.seer.debug;
 
@@ -42,12 +43,12 @@
     public static void start(String url, Map<String, String> params) {
         IpChange change = $ipChange;
         // When a replacement is registered for this method id, the whole call is handed to it and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens every public method here.
         if (AndroidInstantRuntime.support(change, "20983")) {
             change.ipc$dispatch("20983", new Object[]{url, params});
             return;
         }
-        Api.post(url, GsonUtil.toJson(params), new Callback() {
+        send(url, params, "connect", new Callback() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -57,7 +58,7 @@
                     change.ipc$dispatch("20746", new Object[]{this, call, e});
                     return;
                 }
-                ToastUtil.show("Seer debug connect error:" + e.getMessage());
+                ToastUtil.show("Seer debug connect error:" + describe(e));
             }
 
             @Override
@@ -87,7 +88,7 @@
             change.ipc$dispatch("20997", new Object[]{url, params});
             return;
         }
-        Api.post(url, GsonUtil.toJson(params), new Callback() {
+        send(url, params, "disconnect", new Callback() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -97,7 +98,7 @@
                     change.ipc$dispatch("20858", new Object[]{this, call, e});
                     return;
                 }
-                ToastUtil.show("Seer debug disconnect error:" + e.getMessage());
+                ToastUtil.show("Seer debug disconnect error:" + describe(e));
             }
 
             @Override
@@ -121,8 +122,37 @@
     }
 
     /**
+     * Posts the parameters and reports a url that the request builder refuses. Such a url fails
+     * before a call exists, so the callback never runs and the toast has to come from here.
+     * action is the word used in the toast, "connect" or "disconnect".
+     */
+    private static void send(String url, Map<String, String> params, String action, Callback callback) {
+        // Serialized outside the try, so that only a failure to post is reported as a bad url.
+        String param = GsonUtil.toJson(params);
+        try {
+            Api.post(url, param, callback);
+        } catch (IllegalArgumentException e) {
+            // The quotes keep an empty or blank url recognisable.
+            ToastUtil.show("Seer debug " + action + " error:invalid url \"" + url + "\"");
+        }
+    }
+
+    /**
+     * Returns the text shown for a transport failure. An IOException may carry no message, and
+     * then its class name is the best hint at what went wrong.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * enqueue returns at once, and OkHttp runs the callback on one of its worker threads rather
-     * than the caller's thread.
+     * than the caller's thread. A url that Request.Builder refuses makes post throw
+     * IllegalArgumentException on the caller's thread instead, and the callback is not called.
      */
     public static class Api {
         private static transient IpChange $ipChange;
